When the guild function menu opens for a player whose name is missing from the guild's member table, it shows only a title and a return button. Nothing tells the player why there are no functions, so the menu looks broken or half loaded.

In that case the menu should say, in Chinese like its other texts, that the player's member information was not found and that no guild functions are available. The panel should be tall enough to hold that line under the title. Menus that do have buttons should look and behave as they do now.

The constructor looks up the player's own entry with profile.getMembers().get(...) and only adds permission buttons when the result is not null. If the name is absent, items stays an empty Vector. Nothing after that treats the empty case as special: the panel is built as usual, the return button is added, and the player gets a title with nothing beneath it.

The height calculation shows the same gap. With no items, 0 % 5 == 0 picks the first branch and gives 0 rows, so panelHeight is 80 + 0 * 80 = 80, which is just the title's share. The panel then passes this.getHeight() - 80 to GuildMenuGrid, so the grid should get a height of 0. Even if I drew text in that area today, it would have no room of its own. An explanation therefore needs two things: something to draw it, and a row to draw it in.

I want this inside the panel and not as a Fonts.broadcastMessage call from the constructor. A broadcast would presumably disappear after a while and leave the same bare panel behind, and it would also fire before the screen has been pushed, since GuildScreen3 constructs this screen as the argument to GameMain.pushScreen. A line that belongs to the panel stays for as long as the menu is open and is drawn together with the title and the return button.

The other obvious place is GuildMenuGrid.draw, with a branch for an empty Vector. I prefer a small sprite of its own, GuildMenuHint, next to GuildMenuTitle, because the panel already separates its parts that way and the grid can go on dealing only with buttons. The panel constructor chooses between the two once. That is safe because items is filled before the panel is created and is never changed afterwards. The hint takes the same 600 pixel width as the grid, so the right-hand area keeps its width.

The condition I test is items.isEmpty(), not a null member. What matters to the layout is whether there is anything to lay out, and both the panel constructor and the height calculation can ask that question of the same Vector. If the two used different tests, they could disagree, and the hint could end up without its row or the grid with a spare one.

For the height, I pull the row count into a local, keep the existing expression for it, and set it to 1 when the Vector is empty. An absent player then gets 80 + 1 * 80 = 160 where the present code gives 80, and the hint sprite receives 160 - 80 = 80. The text sits 40 pixels below the top of that row, anchored at its vertical centre. With six items the expression still yields 6 / 5 + 1 = 2 rows and a height of 240, and with five it yields 1 row and 160, so every menu with buttons keeps its size and still gets GuildMenuGrid.

Some comments have to follow. The one on the lookup says that only the return button remains, and the worked example says that no items give a height of 80. Both stop being true. The class comment should also mention that the grid is replaced when there are no buttons. The hint handles no touches of its own; GuildMenuTitle is a Sprite in the same panel, so I expect the inherited behaviour to be harmless, but tapping on the text still has to be checked.

A test should open the menu with a profile whose member table lacks the player's character name, then check that the panel is 160 high, that the hint is drawn and that the return button still works. A second case with a member who has at least one button should confirm that the hint does not appear. The text needs a look on a real screen too: at Fonts.fontSize24 its nineteen characters should come to roughly 456 pixels, which fits in 600, but the font's true advance widths decide that.

@@ -3,7 +3,8 @@
  * then lays the buttons out in a grid under a title, with a return button. The constructor looks
  * up the player's MemberInfo and adds one button per granted permission to the shared items
  * Vector. The panel height is sized from the item count, and GuildMenuGrid reads the same Vector
- * for press, draw and release. Invite, exit and disband register a MessageHandler and then send a
+ * for press, draw and release. If the Vector is empty, GuildMenuHint replaces the grid and explains
+ * why there are no buttons. Invite, exit and disband register a MessageHandler and then send a
  * command. The matching handler unregisters itself, reads an action byte and a result byte, shows
  * a message or closes this screen, and hides the wait screen.
  */
@@ -56,8 +57,13 @@
 			super(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, height, 3);
 			this.setTopPanel(new GuildMenuPanel.GuildMenuTitle());
 			// The 80 subtracted here is the 80 the constructor adds for the title. This leaves 80
-			// pixels per row of buttons for the grid.
-			this.setRightPanel(new GuildMenuPanel.GuildMenuGrid(this.getHeight() - 80));
+			// pixels per row of buttons for the grid, or 80 pixels for the hint.
+			int contentHeight = this.getHeight() - 80;
+			if (GuildMenuScreen.this.items.isEmpty()) {
+				this.setRightPanel(new GuildMenuPanel.GuildMenuHint(contentHeight));
+			} else {
+				this.setRightPanel(new GuildMenuPanel.GuildMenuGrid(contentHeight));
+			}
 		}
 
 		private class GuildMenuGrid extends Sprite {
@@ -101,6 +107,22 @@
 					button.setSelected(false);
 				}
 
+			}
+		}
+
+		/** Stands in for the grid when the player has no guild functions to choose from. */
+		private class GuildMenuHint extends Sprite {
+			private TextLabel hint = new TextLabel(Fonts.fontSize24, "\u672a\u627e\u5230\u4f60\u7684\u6210\u5458\u4fe1\u606f\uff0c\u6682\u65e0\u53ef\u7528\u7684\u516c\u4f1a\u529f\u80fd");
+
+			public GuildMenuHint(int height) {
+				this.hint.setBaseColor(16777215);
+				this.setRect(posX, posY, 600, height, alignment);
+			}
+
+			public void draw(Graphics g) {
+				// 40 is the middle of the single 80 pixel row reserved for the hint.
+				this.hint.place(this.getLeft(), this.getTop() + 40, 6);
+				this.hint.draw(g);
 			}
 		}
 
@@ -514,7 +536,7 @@
 		this.profile = profile;
 		this.items = new Vector();
 		// The player's own entry is looked up by character name. If the name is absent, no
-		// permission buttons are added and only the return button remains.
+		// permission buttons are added and the panel shows a hint with the return button.
 		MemberInfo member = (MemberInfo) profile.getMembers().get(BattleScene.player.getCharacterName());
 		if (member != null) {
 			// power is a bit mask of the member's guild permissions
@@ -545,10 +567,16 @@
 			}
 		}
 
+		int rows = this.items.size() % 5 == 0 ? this.items.size() / 5 : this.items.size() / 5 + 1;
+		if (this.items.isEmpty()) {
+			// The hint needs a row of its own.
+			rows = 1;
+		}
+
 		// 80 pixels per row of five buttons, plus 80 for the title
-		int panelHeight = 80 + (this.items.size() % 5 == 0 ? this.items.size() / 5 : this.items.size() / 5 + 1) * 80;
+		int panelHeight = 80 + rows * 80;
 		// For example, six items make 6 / 5 + 1 = 2 rows, so the height is 80 + 160 = 240. With no
-		// items, 0 % 5 == 0 gives 0 rows and a height of 80.
+		// items, the row for the hint gives a height of 80 + 80 = 160.
 		this.menuPanel = new GuildMenuPanel(panelHeight);
 		this.menuPanel.addItem(new GuildReturnMenuItem());
 	}
